VersionsInfoEntity only recognises a client when its platform is spelled exactly "android" or "ios". A response that lists "Android" or "iOS" still has the entry in clients, yet androidClient or iosClient is null, as if no version information had been sent for that platform. Letter case should not decide whether a client is found. Both properties should also find entries whose platform differs only in case. Responses that already resolve must keep resolving to the same entry, including when several spellings occur in one list, and clients itself must stay as received.

androidClient and iosClient are each computed once, when the entity is constructed, by calling firstOrNull on clients with a plain == against a lowercase literal. In Kotlin, == on strings is case-sensitive, so "Android" == "android" is false. The entry then stays in clients while the derived property says there is no such client. For iOS this is an easy trap, because the platform's own usual spelling is "iOS" and not "ios".

The failure is silent. Both properties are nullable, and null is also the correct answer when clients is null or really lacks the platform. A consumer therefore cannot tell "not sent" from "sent with a capital letter". toVersionInfo takes a VersionsInfoEntity and turns it into a VersionsInfoModel, and it probably reads these two properties, so the missing client would probably carry over into the model. I still have to check that, but the wrong null arises here in either case.

The shortest remedy would be to replace == with a comparison that ignores case inside the existing firstOrNull calls. That changes a result which is right today. Take a list with "Android" first and "android" second: the present code skips the first entry and returns the second, whereas a single case-insensitive pass would return the first. So I make two passes: the exact spelling first, and the case-insensitive comparison only if the exact one finds nothing. Every list that yields a client now then yields the same client afterwards, and only results that are null today can change.

Two examples show the difference. With clients holding one entry whose platform is "iOS", the present lines compare "iOS" with "ios", find no match and leave iosClient null. With the new lines the exact pass also finds nothing, the second pass accepts "iOS", and iosClient is that entry. With platforms "Android" and "android" in that order, androidClient is the second entry today, and it remains the second entry because the exact pass finds it before the looser pass runs.

I considered normalising the platform names in clients instead, but that would alter data the entity merely carries, and code that displays or compares the entries would see different values. The lookup is the only part that is too strict, so only the lookup changes. A short comment on clients records that its entries keep the letter case they arrived with. For the comparison I use the standard library's equals with ignoreCase = true. It does not depend on the device's locale, which matters for "ios": lowercasing "IOS" under Turkish rules gives a dotless i and would miss the match. That function also accepts a nullable receiver, so it works whether or not platform can be null.

Both properties need the same two-pass rule, and writing it out twice would invite the two to drift apart. I put it in one private extension function on the list, findClient, and name the two platform strings as private constants beside the imports. All of these are private to the file, so nothing is added to what other code can call. The names and types of androidClient and iosClient stay as they are, so existing readers compile unchanged.

Some cases deliberately stay null. A null clients still short-circuits through the safe call, and an empty list finds nothing in either pass. Names such as "android-tv" or " ios" with a leading space do not match either, since ignoring case does not mean accepting prefixes or trimming whitespace. Among several entries that differ only in case, with no exact one, the first is taken, which follows the existing rule for duplicates.

There is one side effect to keep in mind. The two properties are stored values in a class that uses kotlinx.serialization, so an encoder configured to write default values would probably now write a client under iosClient where it wrote null before. That follows directly from the property being correct, and no key is added, renamed or removed. The comments that describe the lookup, at the top of the file and on androidClient, have to mention the fallback, because "exactly equals" alone would no longer be the whole rule.

A test should build entities directly and check that "Android" and "iOS" are found, and that "android" and "ios" still are. It should also place a differently cased entry before an exact one and assert that the exact one wins, since that is the case a later simplification to one pass would break. A null list, an empty list and a list with only an unrelated platform should each still give null for both properties. Finally, clients should be checked to hold the same entries with their original spelling.

@@ -1,8 +1,9 @@
 /*
  * Models a versions response: API version info, a compatibility flag read from the "is_compatible"
  * key, and a list of client versions, plus the shared status, message and data fields.
- * Per-platform clients are derived from the list at construction, and equality, hashing and text
- * output cover only the six constructor values.
+ * Per-platform clients are derived from the list at construction, ignoring letter case in the
+ * platform name when no entry has the exact spelling. Equality, hashing and text output cover only
+ * the six constructor values.
  */
 package co.dalmelor.telgani.service.api.client.usecase.version.model
 
@@ -13,6 +14,16 @@
 import unnamed.ResponseData
 
 /**
+ * Preferred spelling of the platform name of the Android client.
+ */
+private const val ANDROID_PLATFORM = "android"
+
+/**
+ * Preferred spelling of the platform name of the iOS client.
+ */
+private const val IOS_PLATFORM = "ios"
+
+/**
  * API response model for list of client versions.
  */
 @Serializable
@@ -20,6 +31,10 @@
     val api: ApiVersionEntity? = null,
     @SerialName("is_compatible")
     val compatible: Boolean? = null,
+    /**
+     * The entries as received: each platform name keeps its letter case, and only the lookup of
+     * androidClient and iosClient is lenient about it.
+     */
     val clients: List<ClientVersionInfoEntity>? = null,
     public override val status: ResponseStatus = ResponseStatus.SUCCESS,
     public override val message: String? = null,
@@ -28,11 +43,17 @@
 
     /**
      * The first entry whose platform exactly equals "android" is taken, so later duplicates are
-     * ignored; the result is null when clients is null or has no match.
+     * ignored. If there is none, the first entry that differs from it only in letter case, such as
+     * "Android", is taken instead. The result is null when clients is null or has no match either
+     * way.
      */
-    val androidClient: ClientVersionInfoEntity? = clients?.firstOrNull { it.platform == "android" }
+    val androidClient: ClientVersionInfoEntity? = clients?.findClient(ANDROID_PLATFORM)
 
-    val iosClient: ClientVersionInfoEntity? = clients?.firstOrNull { it.platform == "ios" }
+    /**
+     * This is looked up in the same way as androidClient, but for "ios", so an entry spelled "iOS"
+     * is found as well.
+     */
+    val iosClient: ClientVersionInfoEntity? = clients?.findClient(IOS_PLATFORM)
 
     /**
      * The derived androidClient and iosClient are left out because both follow from clients.
@@ -74,3 +95,13 @@
                 " message=$message, data=$data)"
     }
 }
+
+/**
+ * Finds the client listed for the given platform, or null if there is none. An entry with exactly
+ * that spelling wins over one that differs only in letter case, wherever the two stand in the list.
+ * Among entries that match equally well, the first is taken.
+ */
+private fun List<ClientVersionInfoEntity>.findClient(platform: String): ClientVersionInfoEntity? {
+    return firstOrNull { it.platform == platform }
+        ?: firstOrNull { it.platform.equals(platform, ignoreCase = true) }
+}
